The profile Save button only checks email, pseudo and gender before it locks the form. A birth year or country that is missing, or a country list that fails to load, is found only after the email field and both buttons are disabled and the saving message is up. The result is a crash or a form that stays locked. Saving should refuse such a form the way it refuses a missing gender: tell the user what is missing, send nothing, and leave the form editable.

Today the click handler runs `validateEmail()` and `validatePseudo()`, then checks that a gender radio button is checked. If no button is checked it shows the `please_mention_gender` toast and stops. Otherwise it enters a try block, and there the order matters. The first thing it does is disable the email field, the cancel button and the save button, then call `activity.showLoading(R.string.saving)`. Only after that does it read the rest of the form: the year spinner's selected item, the male radio button, the country spinner position and the pseudo text. The country is looked up through `countryData.loadCountries().get(countryPosition)`.

That ordering is the weak spot. Every failure while reading the form happens after the user has lost control of it. The catch block says so plainly: an IOException is only logged, and the disabled controls and the saving message stay as they are. The listener never re-enables anything itself, so the user is left with a frozen editor and no explanation.

The other two failures are not caught at all. `spinner_year.getSelectedItem()` returns null when the spinner has no selection, for example when its adapter is still empty. Calling `toString()` on that throws a NullPointerException, which escapes `onClick`. `getSelectedItemPosition()` returns -1 when the country spinner has nothing selected. The loaded countries are probably a list, so `get(-1)` throws an index exception that is not an IOException and also escapes. Both cases end in a crash, reached after the form was already locked.

The gender check already shows the behaviour I want: look at the input, and if something is missing, show a toast and send nothing. I want the birth year and the country treated the same way. I also want the country list loaded before anything is locked, so a failed load stays recoverable.

My approach is to move all the form reading into one private method that returns a `PutUserPayLoad`, or null when the form cannot be sent. It shows its own toast before returning null. `onClick` calls it right after the gender check. On null it returns immediately, so the email field, both buttons and the loading message are never touched. Only on a complete payload does it disable the controls, show the saving message and enqueue `api.editUser(payLoad)` with the same `UserUpdateCallback(activity, true)` as before. The order inside the payload stays email, birth year, gender, nationality, pseudo, so the request body the server sees does not change.

I could have kept the current order and re-enabled the controls in the catch block instead. That covers only the IOException. It does nothing for the null year or the invalid country position. It also leaves the saving message on screen, because this class has no call that dismisses it. Checking first and locking second avoids the need to undo anything, which also fits the header comment: the listener still never re-enables the controls itself.

Inside the new method, the year is read as an Object and tested for null before `toString()`. The country list load is the only part still wrapped in a try. I put `getCountriesData()` and `loadCountries()` there together, since they are the calls that can raise the IOException the old catch was written for. The Timber log stays in the same call style with a message that names the country load. A toast then tells the user the list could not be loaded. After a successful load, the position is bounds-checked against the list size before `get`. That catches both -1 and a spinner longer than the loaded list. The spinner-and-list ordering comment stays, extended by one sentence on the -1 case. `getEmail()` now runs before the email field is disabled. That is harmless, since disabling a field does not change its text.

The three new messages are string literals passed to `Toast.makeText` with `LENGTH_LONG`, matching the gender toast's duration. I keep them inline because this change stays inside this class. They can move into string resources alongside `please_mention_gender` later without any change in behaviour. The gender mapping is untouched, male if the male button is checked and female otherwise, and its comment now says the caller only gets here once a button is checked.

Two examples show the difference. Suppose the year spinner is still empty when Save is pressed, with email, pseudo and gender valid. Today the email field and both buttons go disabled and the saving message appears. Then `getSelectedItem()` returns null, and `toString()` throws a NullPointerException out of the click handler. With the change, the method sees the null, shows the birth-year toast and returns null. `onClick` returns, nothing is disabled, no loading message appears and no request goes out. Second, suppose the country spinner reports position -1. Today the lookup `get(-1)` fails after the form is locked. With the change, the bounds check fails, the country toast appears and the form stays editable.

When the form is complete, nothing changes. Say the year spinner shows 1990, the male button is checked, the country spinner is at position 0 and the pseudo is filled in. The same three controls are disabled, the same saving message is shown, and the same payload is built. Its nationality is the `isoCode` of the first loaded Country, exactly as before. It is enqueued with the same callback, so the activity's reply handling sees no difference.

Besides the new method and the reordered `onClick`, the file needs an import for `java.util.List`, because the loaded countries are held in a local. The file header also describes the flow and currently says values are read after locking, so it has to be rewritten to the new order. The old catch comment about controls staying disabled goes away together with that catch. The activity's registration of this listener on `btnSave` through the constructor is unaffected, since the constructor and the public `activity` field stay as they are.

A test should pin the outcomes around the lock. An empty year spinner, a country position of -1, and a country load that throws IOException should each leave `etEmail`, `go_cancel` and `btnSave` enabled and never call `editUser`. A complete form should disable all three, call `showLoading(R.string.saving)` and send a payload whose nationality matches the country at the selected position. The existing gender case, with no radio button checked, should still produce only its toast.

@@ -1,9 +1,11 @@
 /*
  * Save button on the profile editor. Once the activity's email and pseudo checks pass and a gender
- * is chosen, it locks the email field and both buttons and shows a saving message. It then reads
- * the birth year, gender, country and pseudo from the form and sends them in a PutUserPayLoad
- * through the activity's network client. The activity's UserUpdateCallback handles the
- * asynchronous reply, and this listener never re-enables the controls itself.
+ * is chosen, it reads the birth year, gender, country and pseudo from the form. If the birth year
+ * or country is missing, or the country list cannot be loaded, it shows a toast and leaves the form
+ * as it is. Otherwise it locks the email field and both buttons, shows a saving message and sends
+ * the values in a PutUserPayLoad through the activity's network client. The activity's
+ * UserUpdateCallback handles the asynchronous reply, and this listener never re-enables the
+ * controls itself.
  */
 package app.auth.listeners;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.country.model.Country;
 import app.countries.CountryRepository;
@@ -51,62 +54,30 @@
                 Toast.makeText(activity, R.string.please_mention_gender, Toast.LENGTH_LONG).show();
             } else {
 
-                try {
+                // Every form value is read and checked before anything is locked, so a missing
+                // selection or a country list that fails to load leaves the form usable instead
+                // of stuck behind the saving message.
+                final PutUserPayLoad payLoad = buildPayLoad();
+                if (payLoad == null) {
+                    return;
+                }
 
-                    // The email field and both buttons are disabled before the request so the user
-                    // cannot edit or resubmit while the call is pending.
-                    EditText et_email = activity.findViewById(R.id.etEmail);
-                    if (et_email != null) et_email.setEnabled(false);
+                // The email field and both buttons are disabled before the request so the user
+                // cannot edit or resubmit while the call is pending.
+                EditText et_email = activity.findViewById(R.id.etEmail);
+                if (et_email != null) et_email.setEnabled(false);
 
-                    MaterialButton cancelButton = activity.findViewById(R.id.go_cancel);
-                    if (cancelButton != null) cancelButton.setEnabled(false);
+                MaterialButton cancelButton = activity.findViewById(R.id.go_cancel);
+                if (cancelButton != null) cancelButton.setEnabled(false);
 
-                    MaterialButton saveButton = activity.findViewById(R.id.btnSave);
-                    if (saveButton != null) saveButton.setEnabled(false);
+                MaterialButton saveButton = activity.findViewById(R.id.btnSave);
+                if (saveButton != null) saveButton.setEnabled(false);
 
-                    activity.showLoading(R.string.saving);
+                activity.showLoading(R.string.saving);
 
-                    final ApiService api = activity.netClient.api;
+                final ApiService api = activity.netClient.api;
 
-                    String email = activity.getEmail();
-
-                    Spinner spinner_year = activity.findViewById(R.id.year_spinner);
-
-                    assert spinner_year != null;
-                    String birthYear = spinner_year.getSelectedItem().toString();
-
-                    RadioButton gender_rb_male = activity.findViewById(R.id.rb_gender_male);
-
-                    assert gender_rb_male != null;
-                    // Any checked button other than the male one counts as female. The check above
-                    // guarantees that one button is checked.
-                    String gender = gender_rb_male.isChecked() ? "male" : "female";
-                    CountryRepository countryData = activity.getCountriesData();
-
-                    Spinner spinner_country = activity.findViewById(R.id.country_spinner);
-                    assert spinner_country != null;
-                    int countryPosition = spinner_country.getSelectedItemPosition();
-
-                    // The spinner position is used as an index into the loaded country list, so
-                    // both must list countries in the same order. For example, position 0 maps to
-                    // the first Country, and its isoCode becomes the nationality.
-                    Country country = countryData.loadCountries().get(countryPosition);
-
-                    String nationality = country.isoCode;
-
-                    EditText pseudo_text = activity.findViewById(R.id.etPseudo);
-                    assert pseudo_text != null;
-                    String pseudo = pseudo_text.getText().toString();
-
-                    final PutUserPayLoad payLoad = new PutUserPayLoad(email, birthYear, gender, nationality, pseudo);
-
-                    api.editUser(payLoad).enqueue(activity.new UserUpdateCallback(activity, true));
-
-                } catch (final IOException e) {
-                    // An IOException here is only logged. The controls disabled above stay
-                    // disabled and the saving message stays shown.
-                    timber.log.Timber.e(e, "Exception when trying to get item from position", new Object[0]);
-                }
+                api.editUser(payLoad).enqueue(activity.new UserUpdateCallback(activity, true));
 
 
 
@@ -116,6 +87,64 @@
         }
     }
 
+    /**
+     * Reads the birth year, gender, country and pseudo from the form and builds the payload.
+     * When the birth year or country is missing, or the country list cannot be loaded, a toast
+     * explains why and null is returned, so the caller leaves the form untouched.
+     */
+    private PutUserPayLoad buildPayLoad() {
 
+        String email = activity.getEmail();
+
+        Spinner spinner_year = activity.findViewById(R.id.year_spinner);
+
+        assert spinner_year != null;
+        // getSelectedItem() returns null while the spinner has no selection, for example when
+        // its adapter is still empty.
+        Object selectedYear = spinner_year.getSelectedItem();
+        if (selectedYear == null) {
+            Toast.makeText(activity, "Please mention your birth year", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String birthYear = selectedYear.toString();
+
+        RadioButton gender_rb_male = activity.findViewById(R.id.rb_gender_male);
+
+        assert gender_rb_male != null;
+        // Any checked button other than the male one counts as female. The caller only gets here
+        // once one button is checked.
+        String gender = gender_rb_male.isChecked() ? "male" : "female";
+
+        Spinner spinner_country = activity.findViewById(R.id.country_spinner);
+        assert spinner_country != null;
+        int countryPosition = spinner_country.getSelectedItemPosition();
+
+        final List<Country> countries;
+        try {
+            CountryRepository countryData = activity.getCountriesData();
+            countries = countryData.loadCountries();
+        } catch (final IOException e) {
+            timber.log.Timber.e(e, "Exception when trying to load the countries", new Object[0]);
+            Toast.makeText(activity, "Could not load the list of countries", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // The spinner position is used as an index into the loaded country list, so both must
+        // list countries in the same order. For example, position 0 maps to the first Country,
+        // and its isoCode becomes the nationality. A position of -1 means nothing is selected.
+        if (countryPosition < 0 || countryPosition >= countries.size()) {
+            Toast.makeText(activity, "Please mention your country", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Country country = countries.get(countryPosition);
+
+        String nationality = country.isoCode;
+
+        EditText pseudo_text = activity.findViewById(R.id.etPseudo);
+        assert pseudo_text != null;
+        String pseudo = pseudo_text.getText().toString();
+
+        return new PutUserPayLoad(email, birthYear, gender, nationality, pseudo);
+    }
 
 }
